When a project is handed a null value, it fails with a bare null pointer error that names neither the value at fault nor the project it happened on. This makes a crash in a sort, a path build or a bulk load of projects hard to trace.

Each such failure should name the offending value, the operation and the project's volume, id and directory path. Creating a project with several nulls should report all of them at once. A null path extension should be refused before any path is put together. The exception should remain a NullPointerException, and valid input must behave as it does now.

The null handling here is mostly a bare `getClass()` call on the value: in `compareTo`, `setChatRoomId`, `setLastModifiedTimestamp`, `buildDirPath`, and for `id` and `lastModifiedTimestamp` in the constructor. That does stop a null, but the only thing it gives the reader of a crash is a NullPointerException with whatever text the runtime adds by itself. Nothing in these lines says which project was being worked on, and that is the first question anyone would ask.

Two spots are weaker still. `isOlderThan` has no check at all and fails when it reads `file2.lastModifiedTimestamp`. `buildVolumePath` does not check its extension on entry, whereas `buildDirPath` does. A null extension there has to fail somewhere further down, once the value is finally used, so the two path methods refuse the same mistake at different moments.

The constructor matters most. It passes five strings to `TextUtils2.requireNonNulls` and then checks the other two one after the other. A project built with both `id` and `lastModifiedTimestamp` null fails on `id`, and the second gap only appears once the first is fixed. I know that `CloudMediaMapper` creates projects from the `volumeId` and `projectId` of a row, so nulls in source data are a realistic way to get here, and a list of everything missing is more useful than the first item.

I want every message to carry the project's volume, id and directory path. The id alone might not be enough, since the same id could conceivably turn up on another volume, and the path is the part a person recognises. One small function that formats those three values keeps the wording the same for construction and for the methods. It has to be static and take the values as arguments, because in the constructor the fields are not yet assigned when the check runs.

For the methods I use a single private check that takes the value, a readable name for it and the name of the operation. `Objects.requireNonNull` with a message string would be the obvious standard tool, but passing it a ready string means building the text on every call, including every comparison during a sort. The supplier form avoids that at the cost of a lambda at each site, and depends on the platform level. A plain `if` that only builds text once the value is already null is simpler and costs practically nothing on the good path.

Take a project with volume `vol1`, id `42` and directory path `Trips`, and call `setChatRoomId(null)`. Today `chatRoomId.getClass()` throws and the stack trace is all there is to go on. With the new check the message reads `setChatRoomId: chatRoomId must not be null (volume=vol1, id=42, dirPath=Trips)`. The field keeps its old value in both cases, because the assignment comes after the check.

For construction, take the same volume and id but a null `dirPath` and a null `lastModifiedTimestamp`. At present the first of these is left to `TextUtils2.requireNonNulls`, and the timestamp is never reached if that call throws. The new message is `ProjectInfo cannot be created, null fields: dirPath, lastModifiedTimestamp (volume=vol1, id=42, dirPath=null)`. A missing identity value prints as `null` in the brackets, which is harmless and even informative, and string concatenation handles it without a second failure.

I replace the `TextUtils2.requireNonNulls` call instead of keeping it behind the new check, since after a check of all seven strings it could never find anything. Judging by its name it throws a NullPointerException for a null argument, so the exception type probably stays the same for those five as well. That is worth confirming by looking at the helper, because it is the one place where I rely on an inference. For the other two strings, `getClass()` on null is certainly a NullPointerException already.

The exception type is a deliberate choice. IllegalArgumentException would arguably describe a bad argument better, but any code that catches NullPointerException around these calls would stop working, and the aim is only to explain the failure. In `compareTo` the cast still happens before the check, so an object of another class keeps raising ClassCastException as before, and a null passes the cast and lands in the new check.

In `buildVolumePath` the check goes at the top. The empty string stays a legal extension: I know that `ProjectLibraryManager` calls `buildVolumePath("", false)` to query a folder, and an emptiness test would break it. `OnClipUploadedToProject` passes a media file name, which is the kind of value for which a named failure pays off. The check therefore looks at null and nothing else.

Some gaps stay open on purpose. I know that `ProjectLibraryManager` assigns `chatRoomId` and `lastModifiedTimestamp` directly on the project, which bypasses the setters, so a null could still enter that way. Closing that would mean making the fields private and changing callers, which is a different job. Several comments do have to follow, though: those that explain the null check through `getClass`, the one on `isOlderThan` about the direct field read, and the description of `buildDirPath`, which presents its early check as something that sets it apart from `buildVolumePath`.

A test should pin down the type and the message together. For each of the two comparison methods, the two setters and the two path methods, pass null and assert a NullPointerException whose text contains the operation name and the three identity values. For the constructor, one case with a single null and one with two nulls should assert the listed names and their order, and a case with a null `volume` should show that the message itself is built safely. A last check that an empty extension is accepted by both path methods guards against someone tightening the test later.

@@ -38,11 +38,11 @@
 
   @Override
   public final int compareTo(Object o) {
-    // The argument is null-checked via getClass. Equal timestamps give 0, otherwise
-    // Mp3Tables.isLess picks -1 or 1, so projects with the same timestamp compare as 0 whatever
-    // their id or path.
+    // A null argument is rejected with a message naming this project. Equal timestamps give 0,
+    // otherwise Mp3Tables.isLess picks -1 or 1, so projects with the same timestamp compare as 0
+    // whatever their id or path.
     final ProjectInfo projectInfo = (ProjectInfo) o;
-    projectInfo.getClass();
+    requireArgument(projectInfo, "other project", "compareTo");
     if (Intrinsics.areEqual(lastModifiedTimestamp, projectInfo.lastModifiedTimestamp)) {
       return 0;
     }
@@ -50,8 +50,8 @@
   }
 
   public final boolean isOlderThan(final ProjectInfo file2) {
-    // Uses the same Mp3Tables.isLess test as compareTo; file2 must be non-null because its field
-    // is read directly.
+    // Uses the same Mp3Tables.isLess test as compareTo, and rejects a null file2 in the same way.
+    requireArgument(file2, "other project", "isOlderThan");
     return Mp3Tables.isLess(lastModifiedTimestamp, file2.lastModifiedTimestamp);
   }
 
@@ -79,9 +79,11 @@
 
   /**
    * Roots the path at volume: with volume V, dirPath P, extension x and isProxy true, the pieces
-   * passed in order are V, /, P, /Camera Uploads, /Proxy, /, x.
+   * passed in order are V, /, P, /Camera Uploads, /Proxy, /, x. A null extension is rejected
+   * before any piece is joined; an empty one is allowed.
    */
   public final String buildVolumePath(final String inputPathExtension, final boolean isProxy) {
+    requireArgument(inputPathExtension, "inputPathExtension", "buildVolumePath");
     final String proxySuffix;
     if (isProxy) {
       proxySuffix = "/Proxy";
@@ -137,9 +139,9 @@
   }
 
   public final void setChatRoomId(final String chatRoomId) {
-    // getClass throws NullPointerException on null, so this setter never stores a null chat room
-    // id.
-    chatRoomId.getClass();
+    // requireArgument throws NullPointerException on null, so this setter never stores a null chat
+    // room id.
+    requireArgument(chatRoomId, "chatRoomId", "setChatRoomId");
     this.chatRoomId = chatRoomId;
   }
 
@@ -148,7 +150,7 @@
   }
 
   public final void setLastModifiedTimestamp(final String lastModifiedTimestamp) {
-    lastModifiedTimestamp.getClass();
+    requireArgument(lastModifiedTimestamp, "lastModifiedTimestamp", "setLastModifiedTimestamp");
     this.lastModifiedTimestamp = lastModifiedTimestamp;
   }
 
@@ -170,12 +172,12 @@
   }
 
   /**
-   * Same layout as buildVolumePath but relative to dirPath with no volume, and the extension is
-   * null-checked first: P, /Camera Uploads, then /Proxy if isProxy, then / and the extension when
-   * it is non-empty.
+   * Same layout as buildVolumePath but relative to dirPath with no volume, and with the same null
+   * check on the extension: P, /Camera Uploads, then /Proxy if isProxy, then / and the extension
+   * when it is non-empty.
    */
   public final String buildDirPath(final String inputPathExtension, final boolean isProxy) {
-    inputPathExtension.getClass();
+    requireArgument(inputPathExtension, "inputPathExtension", "buildDirPath");
     final String proxySuffix;
     if (isProxy) {
       proxySuffix = "/Proxy";
@@ -199,12 +201,51 @@
     return this.id.hashCode() + volumeHash;
   }
 
+  private static String describeProject(final String volume, final String id, final String dirPath) {
+    return "(volume=" + volume + ", id=" + id + ", dirPath=" + dirPath + ")";
+  }
+
+  /**
+   * Throws a NullPointerException naming the method, the argument and this project when value is
+   * null. The message is only built on failure, so the check is cheap enough for sorting.
+   */
+  private void requireArgument(final Object value, final String argumentName, final String methodName) {
+    if (value == null) {
+      throw new NullPointerException(methodName + ": " + argumentName + " must not be null " + describeProject(volume, id, dirPath));
+    }
+  }
+
+  private static void appendIfNull(final StringBuilder missing, final String fieldName, final String value) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(fieldName);
+  }
+
+  /**
+   * Throws a single NullPointerException that lists every null field, so a source row with several
+   * gaps is reported in one failure.
+   */
+  private static void requireFields(final String volume, final String projectLibId, final String name, final String chatRoomId, final String dirPath, final String id, final String lastModifiedTimestamp) {
+    final StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "volume", volume);
+    appendIfNull(missing, "projectLibId", projectLibId);
+    appendIfNull(missing, "name", name);
+    appendIfNull(missing, "chatRoomId", chatRoomId);
+    appendIfNull(missing, "dirPath", dirPath);
+    appendIfNull(missing, "id", id);
+    appendIfNull(missing, "lastModifiedTimestamp", lastModifiedTimestamp);
+    if (missing.length() > 0) {
+      throw new NullPointerException("ProjectInfo cannot be created, null fields: " + missing + " " + describeProject(volume, id, dirPath));
+    }
+  }
+
   public ProjectInfo(String volume, String projectLibId, final String name, final String chatRoomId, String dirPath, final String id, String lastModifiedTimestamp, boolean isPrivate, boolean isVisible, boolean isSelected, boolean isCloudFolder) {
-    TextUtils2.requireNonNulls(volume, projectLibId, name, chatRoomId, dirPath);
-    // id and the timestamp are null-checked through getClass; the other strings are passed to
-    // TextUtils2.requireNonNulls.
-    id.getClass();
-    lastModifiedTimestamp.getClass();
+    // All seven strings are checked together before any field is assigned.
+    requireFields(volume, projectLibId, name, chatRoomId, dirPath, id, lastModifiedTimestamp);
     this.volume = volume;
     this.projectLibId = projectLibId;
     this.name = name;
